The stage selection screen can only be used with the mouse: a stage is previewed by hovering its button and chosen by clicking it. Players who keep their hands on the keyboard need the same choice there. The arrow keys should move the previewed stage through the grid, wrapping at the ends, including random select and passing over slots that have no stage. Enter, on the main block or the numpad, should choose the stage being previewed. A mouse left resting on a button must not undo a keyboard choice; moving the mouse hands control back to it. Hovering and clicking should keep working as they do now.

The screen has two inputs today, and both belong to the mouse. Hovering a ChallengerStageButton writes its id into the shared stageSelected field, which picks the preview, and clicking a button goes through func_146284_a, which hands that button's id to BridgePD.tellServer. The screen does nothing of its own with a key press, so a player without a hand on the mouse can neither look through the stages nor pick one.

The useful part is that the preview depends only on stageSelected, not on the mouse. A key handler that writes the same field gets the preview for nothing, and one that passes the same id to tellServer makes the same request a click makes. The server sees no new kind of message. So I override func_73869_a, act on the four arrows and the two Enter keys, and pass every other key to the superclass, so that whatever it does with them, probably closing on Escape, goes on working.

The arrows need to know the shape of the grid. Row and column counts are locals of the layout method, 4 and 8, and copying them into a second method invites the two to drift apart. I lift them to constants of the class with the same values, which leaves the layout arithmetic as it is. Slots are then numbered from 1, row by row, the way the layout numbers its buttons. The random select button is the exception: its id is 77, but it sits in row 2, column 6 counted from zero, which is slot 23. Two small helpers translate between the id and the slot.

I could simply add one to stageSelected on the right arrow and subtract one on the left. That breaks at 77, which is no neighbour of anything as a number, and it also walks into grid slots beyond stageCount, where there is no real stage to look at. Working in slots and skipping the ones that are not selectable solves both. The same routine serves up and down, because a vertical move is a step of columnCount instead of one.

With 17 stages, take stage 17 and the right arrow. Under the present lines the key changes nothing and 17 stays previewed. Under the new ones the slot goes through 18 to 22, none of which is selectable, and stops at 23, so stageSelected becomes 77. Another right press passes 24 to 32 and wraps to 1. From stage 7 the down arrow lands on 15 first, and a second press lands on 23, which is random select again.

The awkward part is the mouse pointer. The header says a button writes its id while it is hovered, and that probably happens each time it is drawn. If the pointer rests on stage 3 and the player presses right, the field becomes 4, but the next frame would put 3 straight back. I therefore remember the keyboard choice in keySelected and, once the superclass has drawn the buttons, write it back for as long as the mouse position equals that of the previous frame. As soon as the position differs, keySelected returns to -1 and whatever the hover wrote stands.

Suppressing the hover write inside the button would be another way, but it would spread the rule over two classes for something only this screen cares about. Restoring the value after the superclass call keeps it in one place. A screen on which no arrow key has been pressed has keySelected at -1, so neither branch touches stageSelected. That matters because I know of a test that draws this screen with the mouse placed on a button's position; a single draw like that still leaves the hover result alone.

Enter needs some care, because stageSelected can hold the id of a slot with no stage if the mouse last hovered one. Sending that from the keyboard would be a poor default, so Enter does nothing unless the slot is selectable. A value of 0 is read as slot 1, so the arrows start from the first stage and Enter sends 1. Clicking is left alone, and a click still sends the id of the button it lands on, even when the keyboard has moved the preview elsewhere.

The search for the next slot is bounded by the number of slots, so it ends even if nothing were selectable, in which case the selection stays put. The addition of slotCount before the remainder keeps the result positive when stepping left or up from the first row: from slot 1, up gives 25, which is skipped, and then 17.

Tests should pin the moves from 17 to 77 and from 77 to 1, the vertical wrap in the first column, and that a choice survives a redraw at an unchanged mouse position but gives way to hovering once the position changes. One more should check that Enter passes on the previewed id, and stays silent when that id lies beyond the stage count. What still has to be checked in the game is the look: a button under a resting pointer probably keeps its hover highlight while the preview shows the keyboard choice. I accept that, since the preview is the thing that tells the player what Enter will choose.

@@ -3,7 +3,8 @@
  * out a 4x8 grid of stage buttons, one slot of which holds the random-select button with id 77.
  * Hovering a ChallengerStageButton writes its id into the shared stageSelected field, which this
  * screen reads to pick the preview. Clicking a button sends its id to the server. While id 77 is
- * selected, the preview cycles through random stages every 800 ms.
+ * selected, the preview cycles through random stages every 800 ms. The arrow keys move the
+ * selection as well, and Enter sends the selected id just as a click would.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -44,6 +46,15 @@
 	
 	float wideScreenWidth = 0;
 	
+	static final int rowCount = 4, columnCount = 8;
+	// Grid slot of the random select button. Slots count from 1, row by row, so this is row 2,
+	// column 6 when both are counted from 0.
+	static final int randomSlot = 2*columnCount + 7;
+	
+	// Id chosen with the arrow keys, or -1 while the mouse is in charge
+	int keySelected = -1;
+	int lastMouseX = -1, lastMouseY = -1;
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float renderTicks){
 		func_146276_q_();
@@ -94,6 +105,17 @@
 		ClientUtils.drawInfoDisplay(Main.mc.field_71466_p, "inMenu");
 		
 		super.func_73863_a(mouseX, mouseY, renderTicks);
+		
+		// A button under a resting mouse writes its own id again, so the choice made with the keys
+		// is put back until the mouse moves.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			keySelected = -1;
+		} else if (keySelected != -1) {
+			stageSelected = keySelected;
+		}
+		
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
 	}
 	
 	@Override
@@ -114,7 +136,7 @@
 		float scaleWidth = ((float)OnScreen.realWidth/baseMonitorX)*1.5f;
     	float scaleHeight = ((float)field_146295_m/baseMonitorY)*1.5f;
     	
-		int rowCount = 4, columnCount = 8;
+		// The grid has rowCount x columnCount slots, which the arrow keys step through as well.
 		
 		// With a real size of 854x463, the gaps are 77 and 46 pixels.
 		int widthGap = (int)(OnScreen.realWidth/11f),
@@ -166,5 +188,49 @@
 		// Every button, including the random select with id 77, sends only its id to the server.
 		BridgePD.tellServer(buttonID);
     }
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		switch (keyCode) {
+			case Keyboard.KEY_LEFT: moveSelection(-1); break;
+			case Keyboard.KEY_RIGHT: moveSelection(1); break;
+			case Keyboard.KEY_UP: moveSelection(-columnCount); break;
+			case Keyboard.KEY_DOWN: moveSelection(columnCount); break;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				int slot = getSelectedSlot();
+				if (isSelectable(slot)) BridgePD.tellServer(getSlotID(slot));
+				break;
+			default: super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
+	// Steps to the next slot that can be chosen, wrapping at the ends of the grid. With 17 stages,
+	// a step of 1 from stage 17 lands on random select, and the next one on stage 1.
+	void moveSelection(int step) {
+		int slotCount = rowCount*columnCount, slot = getSelectedSlot();
+		
+		for (int i=0; i<slotCount; i++) {
+			slot = (slot - 1 + step + slotCount)%slotCount + 1;
+			
+			if (isSelectable(slot)) {
+				stageSelected = keySelected = getSlotID(slot);
+				return;
+			}
+		}
+	}
+	
+	// Id 0 counts as the first stage, as it does for the preview.
+	static int getSelectedSlot() {
+		return stageSelected == 77 ? randomSlot : Math.max(stageSelected, 1);
+	}
+	
+	static int getSlotID(int slot) {
+		return slot == randomSlot ? 77 : slot;
+	}
+	
+	static boolean isSelectable(int slot) {
+		return slot == randomSlot || slot <= stageCount;
+	}
 
 }
